Tapping one of the three privacy-protection items always does the full launch work: an item click pingback, a shared "dhw_pc_we" pingback, a new extras map and a web page start. Nothing stops this from repeating when the user double-taps or taps again while the page is still opening, so the same page can be stacked twice and every tap is counted twice in the stats. Item taps that come too close after the previous accepted one should be dropped, so a burst of taps opens the page and sends its pingbacks only once.

Today onClick handles the back button first and returns. It then switches on the view id, and each of the three item cases does the same thing with different constants. It sends a click pingback built from getBabelStatics2() with the item's key ("value", "tech_measure" or "tips"). It then calls openProtectionPage with a fixed address and getString of a title resource. openProtectionPage sends the second pingback, "dhw_pc_we", builds a LinkedHashMap with "cross" and "useNewSettingTitleStyle", and hands everything to AdPingbackSender.openWebPage with the application context.

This is the busiest path in the screen, and nothing limits it. Every tap that lands goes through the whole chain, so two quick taps produce two pingback pairs and two page launches. The launch is the expensive part. Because it goes through the application context rather than the fragment's activity, a second tap that arrives while the first page is still starting will most likely start a second copy instead of being absorbed by it.

The cure I want is a minimum gap between accepted item taps. I measure it with SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot block taps or let them through. I store the time of the last accepted tap in a field, mLastItemClickTime, and hold the gap in ITEM_CLICK_INTERVAL_MS, set to 800 ms. The field starts at minus one interval, so now minus the field is always at least the interval on the first tap. That holds even just after boot, when elapsedRealtime is still small.

Where the check goes matters. If I put it right after the back-button return, an id that matches none of the cases would still stamp the time and could hold back a real item tap that follows. So I restructure the switch. It now only resolves the pingback key, the address and the title resource id, and its default returns, so unknown ids still do nothing. Only after that do the timer check and the shared tail run: the item pingback with the resolved key, then openProtectionPage with the address and getString of the resolved title. The order stays the item pingback first, then "dhw_pc_we", then the page. The three duplicated bodies fold into one, and a dropped tap also skips the getString lookup and the map allocation. I read v.getId() once into a local instead of twice.

The back button is not throttled. It returns before the timer is touched, so leaving the screen stays immediate and does not reset the window for items. The window is shared by the three items on purpose: a stray second tap on a neighbouring item within the gap is just as much a duplicate launch as one on the same item.

An example: taps on the first item at elapsedRealtime 1000 and 1300. Today both run fully, giving "value" and "dhw_pc_we" twice each and two openWebPage calls. With the new lines, the first is accepted and stamps 1000. The second computes 1300 minus 1000, which is 300 and below 800, so it returns before any pingback. A second example: taps at 1000 and 1800. The difference is exactly 800, the comparison is strictly less than, so the second tap is accepted and stamps 1800. A tap at 2000 after that would be dropped.

What a caller notices is only the dropped taps: fewer pingbacks and fewer page launches during a burst. The generated binding still calls onClick(View) with the same signature, and the pingback keys, addresses, titles and extras are unchanged for accepted taps. The field lives on the fragment instance, so a recreated fragment starts with a fresh window, which is fine. I also update the class header and the openProtectionPage comment, which currently say every item tap reaches the page.

A test should drive onClick with the three item ids and a controlled elapsedRealtime. It should check that a second tap inside the window sends no pingback and does not open a page, and that a tap exactly one interval later does both. It should also check that an unknown id does not delay a following item tap, and that back taps are never held back.

@@ -3,11 +3,14 @@
  * Clicks on the back button and on three list items all reach onClick. A back tap goes to
  * onBackClicked. Each item first sends its own click pingback, then calls openProtectionPage with
  * a fixed address and a string-resource title. openProtectionPage sends a second, shared pingback
- * and passes the address, the title and an extras map to AdPingbackSender.openWebPage.
+ * and passes the address, the title and an extras map to AdPingbackSender.openWebPage. An item tap
+ * that comes less than ITEM_CLICK_INTERVAL_MS after the last accepted item tap is dropped before
+ * any pingback, so a double tap opens the page once. Back taps are never dropped.
  */
 package com.velreren.video.child.setting.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +47,19 @@
     }
 
     /**
-     * Every item tap reaches this method after its own pingback, so one tap sends two click
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two item taps that
+     * both open a page. A closer tap would only stack a second copy of the same web page.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted item tap. Starts one interval in the past so the first tap is
+     * always accepted.
+     */
+    private long mLastItemClickTime = -ITEM_CLICK_INTERVAL_MS;
+
+    /**
+     * Every accepted item tap reaches this method after its own pingback, so one tap sends two click
      * pingbacks: the item's key first, then "dhw_pc_we". The page is opened with the application
      * context, not with this fragment's activity.
      */
@@ -69,48 +84,51 @@
 
     @OnClick
     public void onClick(View v) {
+        int id = v.getId();
         // back button
-        if (v.getId() == 2131367204) {
+        if (id == 2131367204) {
             onBackClicked(v);
             return;
         }
 
         // Ids other than the three items match no case and do nothing. The return above keeps a
         // back tap from reaching this switch.
-        switch (v.getId()) {
-            case 2131365592: {
-                PingbackSender.send(
-                        PingbackSender
-                                .buildClick(getBabelStatics2(), "value")
-                                .setType(1));
-                openProtectionPage(
-                        "https://www.videoapp.example/common/protective-measures/principle.html",
-                        getString(2131822153));
+        String pingbackKey;
+        String url;
+        int titleResId;
+        switch (id) {
+            case 2131365592:
+                pingbackKey = "value";
+                url = "https://www.videoapp.example/common/protective-measures/principle.html";
+                titleResId = 2131822153;
                 break;
-            }
+            case 2131365593:
+                pingbackKey = "tech_measure";
+                url = "https://www.videoapp.example/common/protective-measures/measures.html";
+                titleResId = 2131822154;
+                break;
+            case 2131365594:
+                pingbackKey = "tips";
+                url = "https://www.videoapp.example/common/control-guide/privacy-tips.html";
+                titleResId = 2131822155;
+                break;
+            default:
+                return;
+        }
 
-            case 2131365593: {
-                PingbackSender.send(
-                        PingbackSender
-                                .buildClick(getBabelStatics2(), "tech_measure")
-                                .setType(1));
-                openProtectionPage(
-                        "https://www.videoapp.example/common/protective-measures/measures.html",
-                        getString(2131822154));
-                break;
-            }
+        // Unknown ids have returned above, so only a real item tap is timed and can hold back
+        // the next one. A dropped tap sends no pingback and opens nothing.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastItemClickTime = now;
 
-            case 2131365594: {
-                PingbackSender.send(
-                        PingbackSender
-                                .buildClick(getBabelStatics2(), "tips")
-                                .setType(1));
-                openProtectionPage(
-                        "https://www.videoapp.example/common/control-guide/privacy-tips.html",
-                        getString(2131822155));
-                break;
-            }
-        }
+        PingbackSender.send(
+                PingbackSender
+                        .buildClick(getBabelStatics2(), pingbackKey)
+                        .setType(1));
+        openProtectionPage(url, getString(titleResId));
     }
 
     @Override
